The mod has three weapon "aspect" enchantments (soul, occult and poison) plus instability, but nothing treats the aspects as one family. Code that wants to know whether an enchantment is an aspect, or wants to keep a weapon from carrying two different aspects, must compare against each registry entry by hand. That check also has to avoid failing before registration has run. The enchantment registry should expose the aspect group and answer both questions directly.

This class declares a deferred register with five entries. Three of them, SOUL_ASPECT, OCCULT_ASPECT and POISON_ASPECT, are clearly a family by name: each is a weapon enchantment built with EnchantmentCategory.WEAPON. INSTABILITY uses the same category but is not an aspect, and PANIC is for armor. Nothing in the class records that grouping. So anything that wants to make the aspects mutually exclusive has to spell out three RegistryObject comparisons. A natural place for that is probably each aspect's compatibility override, and the same boilerplate would be copied into several of those classes. It would also have to remember that the objects are empty until the register has fired.

The register is the one place that knows which entries exist, so the grouping belongs here. I will expose the aspects as an immutable list of the RegistryObjects themselves, not of resolved Enchantment instances. Building it from the objects is safe during static initialisation. Resolving them would call get() on empty objects, which is exactly the trap the class header warns about. The list is declared after POISON_ASPECT, so all three fields are already assigned when List.of runs, and List.of will never see a null. It needs a java.util.List import.

On top of the list there are two static helpers. The first tells whether a given Enchantment is an aspect. It walks the list and checks isPresent() before calling get(), so it simply answers false before registration instead of throwing. The second decides whether two enchantments may share an item with respect to aspects. Two different aspects clash. The same enchantment compared with itself is not treated as an aspect conflict, because vanilla compatibility rules already handle self-pairs. Any pair with a non-aspect is allowed. I considered a mutual-exclusion rule expressed through the enchantment constructors, but their signatures differ: soul takes a slot, the others take none. The shared rule also fits better next to the shared list than inside three sibling classes.

Some examples, once registration has run. isAspect(POISON_ASPECT.get()) gives true and isAspect(INSTABILITY.get()) gives false. The compatibility helper on SOUL_ASPECT.get() and POISON_ASPECT.get() gives false. On SOUL_ASPECT.get() and INSTABILITY.get() it gives true, and on OCCULT_ASPECT.get() with itself it gives true. Before the register fires, isAspect returns false for anything, so the compatibility helper returns true for any two distinct enchantments. Today none of these questions can be asked at all.

Existing uses are untouched. PanicEnchantment still resolves PANIC.get() and UnstableEnchantment still resolves INSTABILITY.get(), and the five fields keep their names, order and registry ids. No registry name or saved data changes, since the list only refers to objects that are already registered. The mod's setup still calls register with the event bus exactly as before.

A test should pin down four things. The list holds exactly the three aspect entries in declaration order. isAspect is false for INSTABILITY and PANIC and true for each aspect after registration. isAspect is false, and does not throw, before registration. The compatibility helper rejects every pair of distinct aspects and accepts every other pair.

@@ -13,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModEnchantments {
     /**
@@ -39,6 +41,12 @@
             new OccultAspectEnchantment(Enchantment.Rarity.VERY_RARE, EnchantmentCategory.WEAPON));
     public static RegistryObject<Enchantment> POISON_ASPECT = ENCHANTMENTS.register("poison_aspect", () ->
             new PoisonAspectEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.WEAPON));
+    /**
+     * The weapon aspect entries, grouped so other code can treat them as one family, for example to
+     * keep a weapon from carrying more than one aspect. Instability is not an aspect. The list holds
+     * the RegistryObjects themselves, so reading it before registration is safe.
+     */
+    public static final List<RegistryObject<Enchantment>> ASPECTS = List.of(SOUL_ASPECT, OCCULT_ASPECT, POISON_ASPECT);
 
     /**
      * Must be called with the mod's event bus during setup; without it no supplier above runs and
@@ -48,4 +56,28 @@
         ENCHANTMENTS.register(eventBus);
     }
 
+    /**
+     * Tells whether the given enchantment is one of the entries in ASPECTS. Entries that have not
+     * been registered yet never match, so this returns false before registration has run.
+     */
+    public static boolean isAspect(Enchantment enchantment) {
+        for (RegistryObject<Enchantment> aspect : ASPECTS) {
+            if (aspect.isPresent() && aspect.get() == enchantment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two enchantments may share an item as far as aspects are concerned: two
+     * different aspects clash, while any pair involving a non-aspect is left alone.
+     */
+    public static boolean aspectsCompatible(Enchantment first, Enchantment second) {
+        if (first == second) {
+            return true;
+        }
+        return !(isAspect(first) && isAspect(second));
+    }
+
 }
